The share tests only ever reach the point where the server allows a share. Nothing checks what a device sees before its first three messages, how the wait count falls as messages arrive, or where the handle check draws its length line. Some flows also never confirm that a credit clears the no-credit state, or that a refused share starts nothing. On top of that, the dialog helper hands back whichever dialog is newest rather than the one it matched. The refusal paths and those missing checks need coverage, and the helper should return the dialog it actually found.

Every test in this class funds its share before it starts. Each share comes after sent(3), so Backend's share check always counts enough messages. The refusal path, the wait_before_share dialog, is reached only once, at the end of the Twitter test. That happens after a credit, with SHARED_AT at 3 and four messages sent. The comment there works it out: 1 of 3, so the dialog asks for 2 more. No test covers a device that has never shared, and no test watches the number fall as messages come in. A mistake in the first-share case or in the subtraction would go unnoticed.

The dialog helper has a known weakness, and its own comment admits it. waitUntil polls getLatestAlertDialog until the latest dialog is showing and matches the text. The helper then calls getLatestAlertDialog a second time and returns that. If a newer dialog appears between the match and the return, the caller gets a dialog that does not show the text. The handle helper casts that dialog's view to EditText, so in that case it would act on the wrong input. The fix is cheap. The lambda stores the dialog it matched in a one-element array, since a lambda can only capture effectively final locals, and the helper returns that element. The condition then becomes "something was matched". The old comment about returning the latest dialog would become false, so I replace it with one that says what the helper does now.

Three refusal checks would repeat the same steps: call Helper.shareTwitterMessage, wait for wait_before_share formatted with the expected count, and confirm nothing was started for a result. I put these in a small helper, waitsFor(home, more). The assertNull on peekNextStartedActivityForResult matters. A refused share must not leave a tweet intent queued, because the next started() call would consume it and check its request code. A stray 5923 would then be taken as the real tweet, or trip the check on a 64206 that follows. Once the wait dialog has shown, the check has already answered, so it is safe to peek at that point.

The new test walks a fresh device through its first share. home() clears Backend, so the device has sent nothing and has probably never been credited. sent(0) adds no forms. It only creates the /sms list, so Backend's count runs over an empty list and not a missing key. Whether Backend copes with the missing key I would still have to check, and this avoids the question. With SHARED_AT probably at 0, the check should answer 0 of 3 and the dialog should ask for 3. Then sent(2) makes 2 of 3 and the dialog asks for 1. These two inputs are the worked examples. Today neither is tested. Afterwards, waitsFor(home, 3) expects the text built from wait_before_share with 3, and waitsFor(home, 1) expects the text built with 1.

There is an edge case in dialog() that waitsFor inherits. It looks only at the latest showing dialog, and an older wait dialog may still be showing. If I called waitsFor twice with the same count, the second wait could pass on the first dialog without the second call showing anything. The counts I use are all different (3 and 1 in the new test, 2 in the existing one), so every wait has to be met by a fresh dialog. I also assert that NO_CREDIT still exists after the waits. home() stores it, and a refused share should probably leave it in place.

After the third message I take the path the existing Twitter test already proves: share(home), which goes through showNoCreditMessage and the no_credit_share button, then started(home, 5923). The package must be the Twitter one, and a result with null data moves the app on to the handle question.

The handle part pins the upper edge of Backend's \w{1,15} check. The existing test covers only a handle with a space. A handle of sixteen word characters, a through p, should fail the same way and show tw_not_found. Fifteen characters, a through o, is the longest the pattern accepts. The existing test accepts "@alice" and later sees the last post stored without the at sign, so the at sign is probably dropped before the pattern is applied. I keep the at sign in both handles so only the length differs from the passing case. After the negative button on tw_not_found, NO_CREDIT must still exist: a handle that is not found gives no credit.

With the fifteen-character handle accepted, I expect credit_added. SMS_EXTRA should be 4, the amount the existing test ties to one credited tweet. NO_CREDIT should be gone. TWITTER_LAST_POST should be the handle with "-1", because this is the first tweet Backend counted for the device, just as "alice-1" is in the existing test.

The existing Twitter test gets two changes. After the first tw_not_found I assert NO_CREDIT still exists, so a KO search that hands out credit by mistake would be caught. At the end I replace the bare wait-dialog check with waitsFor(home, 2), which adds the check that nothing was started. I then carry the story one step further. sent(2) makes 6 sent against SHARED_AT 3, so the check should answer 3 of 3. Helper.shareTwitterMessage, the entry point that just refused, should now start the tweet, and started(home, 5923) checks that. I stop at the started intent. Whether a second tweet asks for the handle again or reuses the stored one is app behaviour I have not confirmed, and guessing would make the test brittle.

The Facebook test checks SMS_EXTRA, the user name and the token after the first credit. It never checks that the credit cleared NO_CREDIT, although the Twitter test does, so I add the same assertFalse. After the private post I add an assertNull on the next activity started for a result. The refusal must not start another post dialog or login, or a later started() would pick up an unexpected intent.

In the invitation test, the WhatsApp share is a plain start, read with getNextStartedActivity. A further assertNull on the for-result queue confirms that the share did not also register a for-result start. Such a start would be the wrong kind and could confuse a later started() call.

I considered making waitsFor take the whole wait text, or adding a parameter to dialog() that requires a fresh dialog. Either would widen helpers that every test uses, for a case that careful count choice already avoids. Using the count as the argument mirrors how the existing test formats wait_before_share. I also decided against testing Facebook refusals before three messages. I cannot tell from these lines which dialog comes first in that flow, and the Twitter path is where the wait dialog has already been observed.

The class header lists the helpers in the order they are used, and says every share comes after sent(3). Now there is a helper that expects a refusal, and a test that shares after sending messages in smaller steps. I extend the header so both read correctly, and so it is clear that calling order still matters. That holds most of all for waitsFor, whose dialog has to come from the latest check.

None of this changes a helper signature used elsewhere. dialog() keeps its name, parameters and return type. Callers that relied on it returning the matched dialog, which is how click and handle read it, now actually get that dialog. The new helper and test are package-private statics and a public test method in the existing style: tab indents, comments above the steps, and messages on the asserts that guard state.

@@ -3,8 +3,10 @@
  * and NewHomeActivity's static callbacks, launches to the home screen and sets NO_CREDIT. sent()
  * adds message forms that Backend counts per device. dialog, click, started and answer then step
  * through the dialogs and the activities started for a result. Backend credits a share only after
- * three messages since the last credited one, which is why each share comes after sent(3). Every
- * helper waits by polling, so the helpers must be called in the order the app shows its screens.
+ * three messages since the last credited one, which is why each credited share comes after three
+ * more sent messages. waitsFor() asks for a share too early and expects the wait dialog instead.
+ * Every helper waits by polling, so the helpers must be called in the order the app shows its
+ * screens.
  */
 package com.syvara.android.freetalk;
 
@@ -84,17 +86,21 @@
 		}
 	}
 
-	/** Waits for the dialog showing text as its title or message. */
+	/** Waits for the dialog showing text as its title or message and returns that dialog. */
 	static AlertDialog dialog(final String text) throws Exception {
+		final AlertDialog[] matched = new AlertDialog[1];
 		AppRun.waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Concatenating with an empty string turns the CharSequence into a String, so equals
 			// compares text. A match on either the message or the title is accepted.
-			return d != null && d.isShowing() && (text.equals("" + shadowOf(d).getMessage()) || text.equals("" + shadowOf(d).getTitle()));
+			if (d != null && d.isShowing() && (text.equals("" + shadowOf(d).getMessage()) || text.equals("" + shadowOf(d).getTitle()))) {
+				matched[0] = d;
+			}
+			return matched[0] != null;
 		});
-		// Returns the latest dialog again rather than the one that matched, which holds as long as
-		// no newer dialog appeared after the wait.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Returns the dialog that matched, so a newer dialog appearing after the wait does not
+		// stand in for it.
+		return matched[0];
 	}
 
 	static void click(String text, int button) throws Exception {
@@ -133,6 +139,16 @@
 		AlertDialog input = dialog(home.getString(R.string.tw_account));
 		((EditText) shadowOf(input).getView()).setText(handle);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asks to share on Twitter too early and expects the dialog asking for more messages. */
+	static void waitsFor(Activity home, int more) throws Exception {
+		Helper.shareTwitterMessage(home);
+		// The count must differ from the previous wait, or an older dialog still showing would
+		// match as well.
+		dialog(home.getResources().getString(R.string.wait_before_share, more));
+		// A refused share starts nothing for a result, so no tweet is left for started() to take.
+		assertNull("no tweet while waiting", shadowOf(home).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -151,6 +167,7 @@
 		// tw_not_found shows. Its negative button is expected to bring the handle question back.
 		handle(home, "@not a handle");
 		click(home.getString(R.string.tw_not_found), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("a handle not found gives no credit", AppSettings.NO_CREDIT.exist());
 		handle(home, "@alice");
 		dialog(home.getString(R.string.credit_added));
 		// One credited tweet is expected to give 4 extra messages, clear NO_CREDIT and keep
@@ -162,8 +179,44 @@
 		// Backend recorded SHARED_AT 3 at the update. One more message makes 4 sent, so the check
 		// answers 1 of 3 and the dialog asks for 3 - 1 = 2 more.
 		sent(1);
+		waitsFor(home, 2);
+
+		// Two more make 6 sent against SHARED_AT 3, so the check answers 3 of 3 and the same call
+		// that refused now starts the tweet.
+		sent(2);
 		Helper.shareTwitterMessage(home);
-		dialog(home.getResources().getString(R.string.wait_before_share, 2));
+		assertEquals("com.twitter.android", started(home, 5923).intent.getPackage());
+	}
+
+	@Test
+	public void twitterWaitsForThreeMessagesBeforeTheFirstShare() throws Exception {
+		Activity home = home();
+		// sent(0) adds no form but creates the /sms list, so the check counts 0 of 3 and the
+		// dialog asks for all 3.
+		sent(0);
+		waitsFor(home, 3);
+		// Two messages make 2 of 3, so one more is still missing.
+		sent(2);
+		waitsFor(home, 1);
+		assertTrue("waiting keeps the no-credit state", AppSettings.NO_CREDIT.exist());
+
+		// The third message meets SHARE_AFTER and the no-credit share starts the tweet.
+		sent(1);
+		share(home);
+		IntentForResult tweet = started(home, 5923);
+		assertEquals("com.twitter.android", tweet.intent.getPackage());
+		shadowOf(home).receiveResult(tweet.intent, Activity.RESULT_OK, null);
+		// Sixteen word characters exceed Backend's \w{1,15}, so the search answers KO as it does
+		// for a handle with a space.
+		handle(home, "@abcdefghijklmnop");
+		click(home.getString(R.string.tw_not_found), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("a handle not found gives no credit", AppSettings.NO_CREDIT.exist());
+		// Fifteen is the longest handle the check accepts.
+		handle(home, "@abcdefghijklmno");
+		dialog(home.getString(R.string.credit_added));
+		assertEquals(4, AppSettings.SMS_EXTRA.intValue());
+		assertFalse(AppSettings.NO_CREDIT.exist());
+		assertEquals("abcdefghijklmno-1", AppSettings.TWITTER_LAST_POST.stringValue());
 	}
 
 	/** Shares on Facebook (after the login when there is no token) a post of that privacy. */
@@ -190,6 +243,7 @@
 		assertEquals(5, AppSettings.SMS_EXTRA.intValue());
 		assertEquals("Alice", AppSettings.$FB_USRNAME.stringValue());
 		assertEquals("T1", AppSettings.FB_ACCESS_TOKEN.stringValue());
+		assertFalse(AppSettings.NO_CREDIT.exist());
 
 		// Six messages sent and SHARED_AT 3 again give 3 of 3. A friends-only post gets the
 		// smaller credit, raising the count from 5 to 7.
@@ -201,6 +255,7 @@
 		facebookShare(home, "42_3", "SELF");
 		dialog(home.getString(R.string.fb_post_private));
 		assertEquals(7, AppSettings.SMS_EXTRA.intValue());
+		assertNull("the private post starts nothing more", shadowOf(home).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -227,5 +282,6 @@
 		Intent whatsApp = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertEquals("Try FreeTalk", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("WhatsApp is no start for a result", shadowOf(home).peekNextStartedActivityForResult());
 	}
 }
